On the completed-order screen, tapping the shop name or a dish name starts a network request and, when it answers, opens the shop or dish screen. Nothing stops a second tap while a request is still running, so quick repeated taps open several copies of the same screen. Tapping two dish rows in quick succession can also fetch the wrong dish, because both requests read the same shared id when they actually run. Each tap should open at most one screen, and it should always show the dish on the row that was tapped.

The shop name listener sets two DataCenter flags and starts a new ShopThread. The dish name listener writes the row's id into the activity field foodid and starts a new FoodThread. Neither listener checks whether an earlier request is still running, and neither shows anything that would block the screen. Each thread ends by posting one message to its Handler, and on success ShopHandler or FoodHandler calls startActivity.

So two taps on a dish name before the first reply arrives give two threads, two replies and two startActivity calls. The user gets the dish screen twice and has to press back twice. The shop link works the same way: ShopHandler opens KitchenActivity once per reply while NameIn is still true, and nothing in these lines clears NameIn after the first one.

The second fault is in FoodThread. It does not capture the dish id. It reads the outer field foodid inside run(), and run() executes some time after the listener has written the field. Suppose the user taps row one, whose id is "12", and then row three, whose id is "30", before the first thread has built its parameters. The field already holds "30" when the first thread reads it, so both requests send foodid "30" and both open dish 30. The comment in the listener says the captured item makes FoodThread fetch the tapped dish. That holds only for a single tap, because only the listener reads the captured item, and the thread reads the shared field. The class header says the same thing: the fields are written just before a thread starts and read inside it.

I want two things. Only one shop or dish request should be outstanding at a time. And each dish request should carry the id of the row that started it. They are separate problems. The guard alone would hide the race, because a second tap could no longer start a thread. It would still leave FoodThread depending on a field that any later code could rewrite. So I fix both.

For the guard I add a boolean field, requesting. I only read and write it on the main thread: in the two click listeners and at the top of ShopHandler.handleMessage and FoodHandler.handleMessage. Handler messages are delivered on the thread that created the Handler. These Handlers are field initialisers of the activity, so they are created on the main thread. Click callbacks also arrive there. So the flag needs no volatile and no locking.

A listener that finds the flag set returns at once. A listener that finds it clear sets it and then does what it did before. I put the check before the DataCenter calls in the shop listener, so an ignored tap does not touch FooddetialIn or NameIn.

The flag has to be cleared on every path, or the links stop working for the rest of the screen's life. Each thread posts exactly one message: what 1 with the reply from its try block, or what 0 with the internet_fault text from its catch. So I clear requesting as the first statement of handleMessage, before the try. That covers success, a failure reply, a parse exception swallowed by the catch, and the what 0 case. Clearing it in a finally block would also work. Putting it first is simpler, and it also clears the flag if something inside the try throws before startActivity.

I use one flag for both links, not one per link. A shop tap quickly followed by a dish tap would otherwise open KitchenActivity and DishesDetialActivity on top of each other. That is the same kind of stacking, and one outstanding request for the whole screen is what a user expects.

For the race, FoodThread gets a constructor that takes the dish id and stores it in a final field, requestedFoodid. run() sends that field instead of the outer foodid. The listener still assigns foodid, because other code may read it and dropping the write gains nothing. It then passes the same value to the constructor. I give the inner field its own name rather than shadowing foodid, so a reader of run() can tell which value goes out.

ShopThread stays as it is. shopid is written once in initview before the listener exists, and nothing changes it afterwards, so reading the field inside run() cannot pick up a different shop. The InitThread and InitHandler pair does not go through these listeners and is left alone. I also rewrite the comments these changes make false: the class header and the dish listener's comment about what FoodThread fetches.

The other screens that open this activity only pass the bundle with "DATA". They do not touch these fields or threads, so they see no difference. A screen that this activity opens comes back to a cleared flag, because the flag is cleared when the reply arrives, before startActivity.

Here are the results with the new lines. Two fast taps on the row with id "12" give one thread and one dish screen; the second tap returns at the guard. Tapping row "12" and then row "30" quickly gives one request with foodid "12" and one screen for dish 12. If the first reply is the what 0 internet_fault message, the toast appears as before, the flag is already clear, and the next tap sends a new request.

A test should pin down four things. Two clicks on the same dish name before the Handler runs start one FoodThread and produce one startActivity. A FoodThread built with "12" sends "12" even if foodid is changed to "30" before run() executes. After a what 0 message has been handled, a new click starts a request again. And a shop click that the guard ignores leaves NameIn and FooddetialIn unchanged.

@@ -5,7 +5,9 @@
  * api.CallApi with the session credentials. The Runnable posts the raw reply to a matching Handler
  * on the main thread, in a Message bundle under "MESSAGE_DATA". On success the Handler stores the
  * returned map in the DataCenter singleton and opens KitchenActivity or DishesDetialActivity.
- * Fields shopid and foodid are written just before a thread starts and read inside it.
+ * Fields shopid and foodid are written just before a thread starts; FoodThread keeps its own copy
+ * of the dish id it was started for. While a shop or dish request is in flight, further taps on
+ * either link are ignored, so one tap opens at most one screen.
  */
 package com.zc.tanchi1.view.order;
 
@@ -72,6 +74,13 @@
 	String foodid;
 	
 	/**
+	 * True from the moment a shop or dish request starts until its Handler receives the reply.
+	 * Only touched on the main thread (click listeners and Handlers), so it needs no locking.
+	 * Without it every extra tap starts another request and opens another copy of the screen.
+	 */
+	boolean requesting;
+	
+	/**
 	 * Shared by every dish row so that all covers use the same placeholder and caching rules.
 	 */
 	private DisplayImageOptions options;
@@ -176,6 +185,11 @@
 			public void onClick(View arg0) {
 				// ShopHandler opens KitchenActivity only while NameIn is true, so this flag must
 				// be set before the request starts.
+				// A request is already on its way; its reply opens the screen once.
+				if(requesting){
+					return;
+				}
+				requesting=true;
 				DataCenter.getInstance().setFooddetialIn(false);
 				DataCenter.getInstance().setNameIn(true);
 				new Thread(new ShopThread()).start();
@@ -225,11 +239,17 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Set at tap time from the item captured for this row, so FoodThread fetches
-					// the dish that was tapped (e.g. tapping the third row sends that row's
-					// foodid).
+					// A shop or dish request is already on its way; ignore the extra tap.
+					if(requesting){
+						return;
+					}
+					requesting=true;
+					// Read at tap time from the item captured for this row and handed to the
+					// FoodThread it starts, so the request fetches the dish that was tapped even
+					// if foodid is written again before the thread runs (e.g. tapping the third
+					// row sends that row's foodid).
 					foodid=api.formatId(mdi.getFoodid());
-					new Thread(new FoodThread()).start();
+					new Thread(new FoodThread(foodid)).start();
 				}
 			});
 			ll_list.addView(rl_item);
@@ -289,6 +309,8 @@
 	Handler ShopHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every reply, including the what 0 failure, ends the request so the next tap works.
+			requesting=false;
 
 			try {
 				LoadDialog.dismiss();
@@ -338,6 +360,8 @@
 	Handler FoodHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// Every reply, including the what 0 failure, ends the request so the next tap works.
+			requesting=false;
 
 			try {
 				LoadDialog.dismiss();
@@ -418,6 +442,13 @@
 	 */
 	class FoodThread implements Runnable {
 
+		/** The dish id captured when the row was tapped; the shared foodid field may change later. */
+		private final String requestedFoodid;
+
+		FoodThread(String foodid) {
+			this.requestedFoodid = foodid;
+		}
+
 		public void run() {
 
 			try {
@@ -425,7 +456,7 @@
 				String method = "foodinfo.php";
 
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("foodid", foodid);
+				params.put("foodid", requestedFoodid);
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken",UserInstance.session_mtoken);
 
